A promotion detail that has no groups, or that has a group with no items, silently disappears from every bucket of the promotion state. It still sits in the full list but is in neither past, current nor upcoming. Anyone who wants to know that such details exist, for instance to warn that a promotion is not shown because it is incomplete, has to repeat the group check themselves. The state should keep these left-out details apart, in input order, and offer a simple yes/no check for whether any exist. Everything it already reports should stay exactly as it is.

Today the constructor first walks the incoming list and copies every detail for which hasItemsInEveryGroup() is true into a local filledPromotions list. Only that local list is then sorted by date into pastPromotions, currentPromotions and upcomingPromotions. Details that fail the group check are dropped at the first step. The comment there says so: they appear in no bucket but stay in promotions, so they still count for equals. The information about which details were dropped exists for one moment inside the constructor and is then thrown away.

That is the gap. The state is the one place that decides what "incomplete" means, yet it does not report it. Callers that walk promotions, and some do, would have to call hasItemsInEveryGroup again and compare against the three buckets to find the dropped ones. That duplicates the rule and can drift from it. The natural fix is for the state to keep a fourth list, incompletePromotions, filled in that same filter loop with an else branch. It also gets a hasIncomplete() check with a getHasIncomplete() twin, because the presenter calls the existing checks through the getHas… names.

I considered changing the local filledPromotions into a field instead. But the three date buckets together already hold exactly the filled details, so a field for them would only repeat information. The dropped details are the part that is truly missing. I also considered putting the incomplete details into one of the date buckets, say upcoming. That would change what hasOnlyUpcoming returns and what the dashboard shows, which the task explicitly forbids.

The new list follows the conventions of its siblings. It is a public final field, initialised in the constructor to a new ArrayList next to the other buckets, and filled in input order. Filling it inside the existing filter loop keeps that order and costs no extra pass. The date of an incomplete detail is never looked at, so a detail with an empty group lands in incompletePromotions whatever its promotionDate is. That matches today's behaviour, where it is dropped before the date is read.

equals and hashCode compare only promotions. That stays correct, because the incomplete list is derived from the input list alone and not from the intervals. Two states built from equal lists therefore always have equal incomplete lists as well. toString also stays as it is. The comment above the filter loop has to be mended: it currently says these details appear in no bucket, and the class javadoc says the state splits details only into past, current and upcoming. Both now mention the incomplete list. The existing buckets, hasOnlyUpcoming and hasCurrent are untouched.

An example, using the intervals from the existing comment: pastInterval.second is 100, currentStart is 100 and currentRange.last is 200. Take detail A with every group filled and a promotionDate time of 150, and detail B with one empty group and a time of 150. Under the present lines, currentPromotions is [A], pastPromotions and upcomingPromotions are empty, and B is reachable only through promotions. Under the new lines the three buckets are the same, incompletePromotions is [B], and hasIncomplete() returns true. For an input of only filled details, incompletePromotions is empty and hasIncomplete() is false. For the empty list used in the dashboard test, all four lists are empty and every check behaves as before.

One more case is a detail with no groups at all. hasItemsInEveryGroup presumably returns false for it, since the existing comment groups "no groups" with "an empty group" as the details that end up in no bucket. So it also goes into incompletePromotions. I should confirm that against PromotionDetail rather than rely only on the comment, but the new code does not depend on it. It mirrors whatever the check returns.

A test should pin down four things. Every input detail ends up in exactly one of the four lists. The incomplete list keeps input order when several details fail the check. hasIncomplete and getHasIncomplete agree. And the presence of incomplete details changes neither hasCurrent nor hasOnlyUpcoming: an input of one incomplete detail and one upcoming detail should still give hasOnlyUpcoming true and hasCurrent false.

@@ -9,11 +9,14 @@
 import java.util.List;
 
 /**
- * Splits promotion details into past, current and upcoming once, at construction. The lists do not
- * change as time passes.
+ * Splits promotion details into past, current and upcoming once, at construction. Details that have
+ * no groups or an empty group go into none of those and are kept apart as incomplete. The lists do
+ * not change as time passes.
  */
 public final class PromotionDetailState {
     public final List<PromotionDetail> currentPromotions;
+    /** Details left out of every date bucket because they have no groups or an empty group, in input order. */
+    public final List<PromotionDetail> incompletePromotions;
     public final List<PromotionDetail> pastPromotions;
     public final List<PromotionDetail> promotions;
     public final List<PromotionDetail> upcomingPromotions;
@@ -23,15 +26,18 @@
         this.pastPromotions = new ArrayList<>();
         this.currentPromotions = new ArrayList<>();
         this.upcomingPromotions = new ArrayList<>();
+        this.incompletePromotions = new ArrayList<>();
         PromotionIntervals instance = PromotionIntervals.INSTANCE;
         kotlin.Pair pastInterval = instance.pastInterval();
         kotlin.Pair currentInterval = instance.currentInterval();
-        // Details with no groups or with an empty group appear in no bucket, yet they stay in
-        // promotions and so still count for equals.
+        // Details with no groups or with an empty group appear in no date bucket; they go to
+        // incompletePromotions instead, and they stay in promotions and so still count for equals.
         ArrayList<PromotionDetail> filledPromotions = new ArrayList<>();
         for (PromotionDetail item : promotionList) {
             if (item.hasItemsInEveryGroup()) {
                 filledPromotions.add(item);
+            } else {
+                this.incompletePromotions.add(item);
             }
         }
         // sort each promotion into past, current or upcoming by its promotion date
@@ -75,6 +81,19 @@
         return hasOnlyUpcoming();
     }
 
+    /**
+     * True when at least one detail was left out of past, current and upcoming because it has no
+     * groups or an empty group. Such details never affect hasCurrent or hasOnlyUpcoming.
+     */
+    public final boolean hasIncomplete() {
+        return !this.incompletePromotions.isEmpty();
+    }
+
+    /** hasIncomplete under the getter name the dashboard presenter uses for the other checks. */
+    public final boolean getHasIncomplete() {
+        return hasIncomplete();
+    }
+
     public boolean equals(final Object obj) {
         if (this == obj) {
             return true;
